The crash handler promises to pass every crash on to the handler installed before it, but a failure of its own breaks that promise. On systems before API 28, reading the version code throws an error nobody catches, so the crash is neither reported nor handed on. An error from the report callback, or an exception whose own description throws, does the same, and calling init twice makes the handler call itself forever. Make the hand-over unconditional, give the real version code on older systems, and keep every readable field when one fails, with the app info error entry still present.

The whole value of this class lies in two promises: the report goes out if it can, and the previous handler gets the crash regardless. The header says the chain continues even if the callback hangs. Hanging, though, is only one way to fail. In uncaughtException the call to collectCrashInfo, the call to reportCrash and the hand-over to defaultHandler simply follow each other, so anything thrown by the first two skips the third.

The most concrete trigger is getVersionCode. Its own comment says longVersionCode exists only from API 28, yet the code reads it without checking the level. On an older system that is a NoSuchMethodError, which is an Error, while getAppInfo catches Exception only. So it passes straight through getAppInfo, collectCrashInfo and uncaughtException.

Take a device on API 26, an app with version code 42, and an ordinary IllegalStateException on the main thread. Under the present lines the package info is found, longVersionCode fails to link, and neither crashReportCallback nor defaultHandler ever hears of the IllegalStateException. Under the new lines the level check picks the int versionCode, the report carries "42", and the previous handler receives the original exception.

Losing the hand-over is worse than losing a report. The previous handler is probably the platform's, the one that ends the process; if it never runs, the thread is dead while the process may linger, which on the main thread looks like a frozen app. That is why I want the guarantee to be structural and not depend on every reader being careful.

So the hand-over goes into a finally block, with collecting and reporting in the try. I catch Throwable there, because the failures that matter most here are linkage errors and memory errors. The catch logs only the class name of the secondary failure. Since even that log call could fail under memory pressure, finally is a better place for the hand-over than the line after the catch. The existing defaultHandler expression moves unchanged into its own small function, including the branch for having no previous handler.

A catch-all at the top alone would restore the chain but throw the whole report away for one bad field. The present getAppInfo has a milder form of that problem: any exception replaces the entire map with one error entry. A crash early in startup, when the user info may not be ready, would then lose the version and package name, which are exactly what one wants to sort such crashes by.

I therefore read the app fields one at a time. Suppose the version name is 2.1 and App.userInfo throws an exception with the message "not ready". Today the map is just error with "Failed to get app info: not ready". Afterwards it holds versionName 2.1, the version code, the package name, userId as unknown, and the same error entry. I keep that key and its wording because whatever consumes the reports may look for it. When several reads fail, the first failure is the one recorded, since later ones may well follow from it.

When nothing fails, the map has the same four keys with the same values in the same order, and an empty user id still becomes unknown. A missing PackageInfo still gives unknown for the version fields. The difference is confined to cases that used to discard data or escape altogether.

The crashing exception itself is also untrusted code. printStackTrace calls the throwable's toString, which normally uses its message, and a custom exception can override either with something that throws. The stack trace gets a fallback built from the class name and the frames of ex.stackTrace, which never asks the exception to describe itself. That loses the causes, but it keeps the part that locates the crash. The message, read separately, falls back to the empty string that a null message already yields.

The oaid read in getDeviceInfo has no protection at all at present. It comes from another object, whose initialisation may be the very thing that is broken. Wrapping it in runCatching turns a failure into null, and the map already turns null into an empty string. The Build values beside it are plain platform constants, so I leave them alone.

In reportCrash the final catch takes Exception, so an Error thrown by the callback escapes it after being rethrown by the await. The outer try would now contain it, but widening this catch to Throwable keeps the existing "Failed to report crash" log line for all callback failures. The timeout branch stands before it and keeps its own message.

The last hole is in init. It saves whatever handler is current and then installs itself; on a second call the current handler is this object, so defaultHandler becomes this and the hand-over recurses until the stack overflows. That matters in practice: the application class configures the singleton and tests call init on it too, so repeated calls in one process are quite plausible. Now init saves and installs only when the current handler is a different one, and a second call keeps the earlier saved handler. The application context is still refreshed each time.

I considered refusing any second init with a flag, but that would be wrong when someone has deliberately installed another handler in between, as a test with a recording handler would do. Comparing identity keeps that case working as it does today. One loop remains possible: a foreign handler that wraps this one, followed by another init. I cannot tell a wrapper from an independent handler, so I leave that case as it is.

Tests should pin the guarantee first: with a recording previous handler, a callback that throws an Error must still leave the original thread and exception recorded exactly once. A double init followed by a crash should give the same result. An exception whose message getter throws should still reach the callback with its frames in the trace and an empty message. On a simulated API 26, the reported versionCode should equal the package's int code, and a failing user lookup should leave the package fields intact next to the error entry.

@@ -5,6 +5,8 @@
  * init must run first, because it keeps the application context and saves that previous handler.
  * Reporting waits at most three seconds, so the handler chain continues even if the callback
  * hangs. If no previous handler exists, the process kills itself.
+ * Nothing that fails in here may swallow the crash: a field that cannot be read gets a fallback
+ * value, and any other failure while collecting or reporting still ends in the hand-over.
  */
 package com.pelroza.view.common.utils
 
@@ -56,18 +58,36 @@
         // Only the application context is kept, so the singleton holds no Activity.
         this.context = context.applicationContext
         // 获取默认的异常处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // 设置当前类为默认的异常处理器
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        // On a repeated init the current handler is this object. Saving it would make the
+        // hand-over call itself forever, so the handler saved earlier is kept.
+        if (current !== this) {
+            defaultHandler = current
+            // 设置当前类为默认的异常处理器
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // 收集崩溃信息
-        val crashInfo = collectCrashInfo(ex)
-
-        // 上报崩溃日志
-        reportCrash(crashInfo)
-
+        try {
+            // 收集崩溃信息
+            val crashInfo = collectCrashInfo(ex)
+
+            // 上报崩溃日志
+            reportCrash(crashInfo)
+        } catch (t: Throwable) {
+            // Errors count too: a linkage or memory error in here must not hide the real crash.
+            LogUtil.e("CrashHandler", "Failed to handle crash: ${t.javaClass.name}")
+        } finally {
+            // In finally, so that not even a failing log call can break the handler chain.
+            handOver(thread, ex)
+        }
+    }
+
+    /**
+     * Gives the original crash to the handler saved by init, or ends the process without one.
+     */
+    private fun handOver(thread: Thread, ex: Throwable) {
         // 调用默认处理器处理异常
         defaultHandler?.uncaughtException(thread, ex)
             ?: run {
@@ -79,10 +99,7 @@
 
     private fun collectCrashInfo(ex: Throwable): CrashInfo {
         // 获取异常堆栈信息
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        ex.printStackTrace(pw)
-        val stackTrace = sw.toString()
+        val stackTrace = getStackTrace(ex)
 
         // 获取当前时间
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -99,14 +116,28 @@
             deviceInfo = deviceInfo,
             appInfo = appInfo,
             exceptionType = ex.javaClass.simpleName,
-            message = ex.message ?: "",
+            // A custom exception may throw from its own message getter.
+            message = runCatching { ex.message }.getOrNull() ?: "",
             stackTrace = stackTrace,
             threadName = Thread.currentThread().name
         )
     }
 
+    private fun getStackTrace(ex: Throwable): String {
+        return try {
+            val sw = StringWriter()
+            ex.printStackTrace(PrintWriter(sw))
+            sw.toString()
+        } catch (t: Throwable) {
+            // printStackTrace asks the exception to describe itself, and that can throw. The class
+            // name and the frames are still enough to locate the crash.
+            ex.stackTrace.joinToString("\n", prefix = "${ex.javaClass.name}\n") { "\tat $it" }
+        }
+    }
+
     private fun getDeviceInfo(): Map<String, String> {
-        val oaid = DeviceIDManager.oaid
+        // The id provider may be the very thing that is broken; the other fields do not need it.
+        val oaid = runCatching { DeviceIDManager.oaid }.getOrNull()
 
         return mapOf(
             "brand" to Build.BRAND,
@@ -119,32 +150,42 @@
     }
 
     private fun getAppInfo(): Map<String, String> {
-        // Any exception while collecting these fields replaces the whole map with a single error
-        // entry, so reporting still goes ahead.
-        return try {
-            val packageInfo = context?.packageManager?.getPackageInfo(
-                context?.packageName ?: "",
-                0
-            )
-            mapOf(
-                "versionName" to (packageInfo?.versionName ?: "unknown")
-            ).toMutableMap().apply {
-                put("versionCode", getVersionCode(packageInfo))
-                put("packageName", context?.packageName ?: "unknown")
-
-                val userId = App.userInfo.id
-
-                // An empty user id is reported as unknown.
-                put("userId", if (userId.isNotEmpty()) userId else "unknown")
-            }.toMap()
-        } catch (e: Exception) {
-            mapOf("error" to "Failed to get app info: ${e.message}")
-        }
-    }
-
+        val appInfo = mutableMapOf<String, String>()
+
+        // Each field is read on its own, so one failure costs only that field. The first failure
+        // is kept in an error entry next to the fields that could be read.
+        fun <T> read(block: () -> T): T? {
+            return try {
+                block()
+            } catch (t: Throwable) {
+                appInfo.getOrPut("error") { "Failed to get app info: ${t.message}" }
+                null
+            }
+        }
+
+        val packageInfo = read {
+            context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0)
+        }
+        appInfo["versionName"] = packageInfo?.versionName ?: "unknown"
+        appInfo["versionCode"] = read { getVersionCode(packageInfo) } ?: "unknown"
+        appInfo["packageName"] = read { context?.packageName } ?: "unknown"
+
+        // An empty user id is reported as unknown.
+        appInfo["userId"] = read { App.userInfo.id }?.takeIf { it.isNotEmpty() } ?: "unknown"
+
+        return appInfo
+    }
+
+    @Suppress("DEPRECATION")
     private fun getVersionCode(packageInfo: PackageInfo?): String {
-        // longVersionCode exists only from API 28, and a null PackageInfo yields unknown.
-        return packageInfo?.longVersionCode?.toString() ?: "unknown"
+        if (packageInfo == null) return "unknown"
+
+        // longVersionCode exists only from API 28; older systems have just the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
     }
 
     private fun reportCrash(crashInfo: CrashInfo) {
@@ -159,7 +200,8 @@
             }
         } catch (e: TimeoutCancellationException) {
             LogUtil.e("CrashHandler", "Crash report timeout after 3 seconds")
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // The await rethrows whatever the callback threw, and that can be an Error.
             LogUtil.e("CrashHandler", "Failed to report crash: ${e.message}")
         }
     }
